The TF-card record screen waits on a single reply to its record search. If the camera never answers, because it is offline, the connection drops or the reply is lost, nothing ever ends the wait. The progress view stays up forever, and the user never gets the empty-list notice or any records the camera already holds. After a bounded wait the screen should stop showing progress and show what the camera holds, even if that is nothing. A reply that arrives later should still fill in the list. No timer may be left running after the screen closes.

Today onCreate looks the camera up. When the camera is null it calls showRecords at once, which hides progressLayout and shows no_record. Otherwise it calls camera.searchRecordList(0, Integer.MAX_VALUE, listener) and returns. Otherwise the only path that reaches showRecords is the listener's OnRespondResult, which posts showRecords to the UI thread. Nothing else ever hides the progress view for a known camera.

That leaves a gap. A camera can be in the list and still never answer, probably because it is unreachable or the command is dropped. The listener then never fires. The progress view stays visible and neither the list nor the no-record notice appears. The only way out is the back button. The null-camera branch shows the intent is that the user always ends up at either records or the notice, and the unanswered case breaks that.

The fix is a delayed fallback that does what a reply would do. I post a Runnable on a Handler with a fixed delay, 15000 ms, kept in a constant. The Runnable calls showRecords, so it reads camera.GetRecords() like a reply does, hides the progress, and shows the list or the notice. When the real reply arrives, its UI-thread runnable first removes the pending timeout and then calls showRecords as before. If the reply comes after the timeout has already fired, showRecords simply runs a second time. It clears records, rebuilds both lists in step, and sets a fresh adapter, so a late reply fills the list correctly.

I considered the View's own postDelayed and removeCallbacks on listView, which would avoid an import. A dedicated Handler created with the activity on the main thread says more plainly what it is for, so I import android.os.Handler. I also considered a flag that drops late replies after the timeout. That would throw away real records the user is waiting for, so I let late replies rebuild the list.

The order of the post matters. If the listener were ever called synchronously on the UI thread inside searchRecordList, runOnUiThread would run its runnable at once. A timeout posted after the call would then miss the removal and fire later, causing a redundant rebuild. So I post the timeout just before searchRecordList. Then the reply's removeCallbacks always finds it, whichever thread the reply comes on. The null-camera branch returns before the post, so it is unchanged: it shows the empty list immediately and leaves no timer behind.

The timer also must not outlive the screen. If the user presses back during the wait, the pending Runnable would otherwise run showRecords against a finished activity and set an adapter nobody sees. An onDestroy override removes the callback and then calls super.onDestroy(). BaseActivity is probably a plain Activity subclass, so the protected onDestroy signature should match. That still needs a quick check. A reply that arrives after destruction still goes through runOnUiThread as today. I leave that path alone because it is not what this fix is about.

Two examples. First, an offline camera that never replies. Today progressLayout stays VISIBLE indefinitely and the list has no adapter. With the fallback, after 15000 ms showRecords runs. GetRecords probably returns an empty list, so progressLayout becomes GONE and no_record VISIBLE. Second, a camera that replies after two seconds with records A, B and C. Today the list shows C, B, A. With the fallback, the reply removes the pending timeout and shows C, B, A. The timeout never fires, so there is no second rebuild.

A third case is a reply that comes at twenty seconds with one record D. At fifteen seconds the timeout shows whatever GetRecords holds, probably nothing, so the notice appears. At twenty seconds the reply's showRecords sets records to [D], the notice goes GONE and the row appears. The positions of records and texts stay aligned because both are still built by the same loop with the same insert at index 0.

The file header and the class comment both describe the flow as ending only when the reply comes. That is no longer true, so both get a sentence about the timeout. The callback's comment also gains a note that the pending timeout is cancelled. The fields get short comments on what the constant and the Runnable are for. The reply's result is still unchecked, and the ordering and the extras passed to PlayBackActivity do not change. The Robolectric test that builds this activity gets the same behaviour as before, except for one scheduled Runnable on the main looper, which it does not advance.

A test should cover the case where the camera never calls the listener. After advancing the main looper by more than the timeout, progressLayout should be GONE and no_record should match the emptiness of GetRecords. A second case calls the listener before the delay, then advances past it. showRecords should have run only once and the list should equal the reply's reversed records.

A third case covers a late reply. It lets the timeout fire with an empty record set, then adds records and invokes the listener. The rows should appear and the notice should hide. A last case destroys the activity before the delay and advances the looper. Nothing should be scheduled and no adapter should be set after destruction.

@@ -1,13 +1,16 @@
 /*
  * Lists the records on one camera's TF card and opens one for playback. onCreate looks the camera
  * up and asks it to search from 0 to Integer.MAX_VALUE; when the reply comes, showRecords rebuilds
- * the list on the UI thread from camera.GetRecords(). The records list and the adapter's texts are
+ * the list on the UI thread from camera.GetRecords(). If no reply comes within SEARCH_TIMEOUT_MS,
+ * showRecords runs anyway, so the progress view does not stay up for a camera that never answers;
+ * a reply that arrives later still rebuilds the list. The records list and the adapter's texts are
  * filled in the same order, so a row's position indexes its bean in onItemClick.
  */
 package object.p2pwificam.clientActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,14 +31,26 @@
 
 /**
  * The records on one camera's TF card (extras camera_name and cameraid), newest first, as the
- * camera lists them (searchRecordList over the whole card). A row plays its record from the camera
- * (PlayBackActivity).
+ * camera lists them (searchRecordList over the whole card). If the camera does not answer within
+ * SEARCH_TIMEOUT_MS, the list is shown with whatever the camera holds. A row plays its record from
+ * the camera (PlayBackActivity).
  */
 public class PlayBackTFActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private String strDID, cameraName;
 	private EVBaseCamera camera;
 	private ListView listView;
 	private List<EventDetailBean> records = new ArrayList<EventDetailBean>();
+	// How long the progress view waits for the search reply before the list is shown without it.
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	// Shows whatever the camera holds so far when the reply is late; a later reply rebuilds the
+	// list again.
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRecords();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,18 @@
 			showRecords();
 			return;
 		}
+		// The timeout is posted before the search starts, so a reply that comes at once still
+		// finds it to cancel.
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		camera.searchRecordList(0, Integer.MAX_VALUE, new ICamera.IRespondListener() {
 			@Override
 			public void OnRespondResult(ICamera cam, int cmd, int result) {
 				// The reply's result is not checked; whatever records the camera holds are shown,
-				// and the list is built on the UI thread.
+				// and the list is built on the UI thread after the pending timeout is cancelled.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						handler.removeCallbacks(searchTimeout);
 						showRecords();
 					}
 				});
@@ -107,4 +126,11 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending must not rebuild the list of a finished screen.
+		handler.removeCallbacks(searchTimeout);
+		super.onDestroy();
+	}
 }
